When a zip, tiz or tifz input is merged and the output folder ends up holding more than one PDF, the step always copies the first one listed and still carries on as normal. The rest of the document can be lost with only a trace line to show for it.

Let administrators decide through an environment value, MergePdfSelection: first, largest, newest, or fail to reject the conversion. Leaving it unset must keep today's choice. An unrecognised value should fail zip conversions before any unpacking starts. Trace which PDFs were found and which was taken.

The weak spot is the end of the zip path. After the merge run, the names of the PDFs in the output folder are in list, and an empty folder has already been dealt with by the return just above. What remains is one PDF or several. For several, the present lines write a trace message saying there are multiple PDFs and then copy mergeOutputDir + list[0] to m_webViewable, exactly as they do for one.

That copy is a guess. The first name in the array is first only because of how the folder was listed, and nothing in these lines ties that position to the content. If the external tool writes a small side file next to the real result, or splits the result in two, the step can hand on the wrong PDF or only part of the document. The trace message gives neither the names nor the sizes, so somebody reading it later cannot tell what was left behind.

I do not think one fixed rule suits every site. Taking the largest file is sensible when the extras are small by-products. Taking the newest is sensible when the tool writes intermediate files and finishes with the complete one. Where a dropped page is unacceptable, the only right answer is to refuse. So this should be a setting with a small closed set of values, and the existing choice has to stay the default, because installations that never touch the setting must get the PDF they get today.

The alternative the code suggests most directly is simply to switch from list[0] to the largest file for everyone. That is shorter, but it silently alters results at sites where the first one happens to be correct. Another is to join the PDFs into one. That would need either a second run with arguments I cannot vouch for or a PDF library this class does not use, so I leave it out.

The setting is an environment value called MergePdfSelection, read through SharedObjects.getEnvironmentValue, which is how the allowed merge formats are already read. The four accepted words become constants, and an array holds them for the lookup. The lookup trims the value and compares with equalsIgnoreCase, so Largest and LARGEST both work and the default locale of the server plays no part. It returns the constant itself, which lets the later comparisons use plain equals.

A null, empty or blank value means first. An unknown word is different: if somebody types fial, falling back to first would give them precisely the silent loss they wanted to prevent. The lookup therefore returns null for an unknown word, and the zip branch turns that into a forced failure that quotes the value.

I place that check at the very top of the zip branch, before the merge formats are read and before any folder is touched. Checking it only when several PDFs turn up would let a bad value sit unnoticed until the one document where it matters. Checking early makes every zip conversion fail visibly until the word is corrected. The variable is declared ahead of the branch because it is needed again after the external run, and it stays null for a plain input, which never reads the setting and so cannot fail because of it.

For the failure texts I reuse the existing message key with the argument after the comma, rather than introducing new keys. A new key would need an entry in a message resource outside this class, and without one the user would probably see a raw key. The wording I pass as the argument contains no comma of its own, since the comma is evidently what separates the key from its argument. Both failures also go to writeLogEntry before forceFailure.

Take an output folder with a.pdf of 40000 bytes and b.pdf of 900000 bytes, listed in that order. Today a.pdf is copied, whatever the administrator would prefer. With the new lines and no setting, a.pdf is still copied. With largest, the loop starts from a.pdf, finds 900000 greater than 40000, and returns b.pdf. With fail, nothing is copied and the step fails with the text "expected one PDF from the merge but found 2". With newest, the later modification time decides, so b.pdf wins only if it was written after a.pdf.

Ties need a defined answer. Both comparisons are strict, so a candidate replaces the current pick only when it is really larger or really later. Two files of equal size under largest therefore give the first one listed, and the same holds for two files with the same timestamp under newest. That matters because some file systems keep coarse modification times, and two files written in quick succession can carry the same one. Falling back to the listing order there is no worse than what happens now.

With exactly one PDF the selection is not consulted at all: pdfName starts as list[0] and the block for several files is skipped. So fail does not reject a normal conversion, and a single result is copied from the same path as before. The condition becomes numPdf > 1 instead of list.length != 1. Since zero has already returned, the two say the same thing, and the new form states the intent more plainly.

One thing still has to be checked, which is how the listing treats a pattern that names the extension in both upper and lower case. It probably tests each file once against the alternatives, so a file appears once. If it could return the same file twice on a platform that ignores case, fail would see two entries where there is one file. The first, largest and newest choices would not be harmed, because a duplicate has the same size and time and never beats itself.

The selection loop also does the reporting. For each PDF it traces the name, size and modification time, and after the choice the taken name is traced too. I call it before testing for fail, so a rejected conversion leaves the same list behind, which is when an administrator needs it most. The existing multiple-PDF trace message stays as it is. The comment above the copy says only the first one listed is copied, and the class comment speaks of a single resulting PDF, so both need to describe the new choice.

A test should pin the selection method first, using a temporary folder with two files of different sizes and modification times set explicitly: first gives the first name, largest the bigger file, newest the later one, and equal values give the first name. The setting lookup needs cases for unset, blank, mixed case, surrounding spaces and an unknown word. At the level of the step, the cases worth having are two PDFs under fail leaving no copy at the target path, one PDF under fail succeeding, and an unknown word failing a zip input while a plain input proceeds.

@@ -2,7 +2,8 @@
  * Runs the external CVista executable named by the CVistaPath environment value to build a PDF
  * next to the input file. A plain input is converted straight to a .pdf path. A zip, tiz or tifz
  * input is unpacked into a merge folder, filtered to the allowed formats and merged into an output
- * folder, and the resulting PDF is copied to that same .pdf path. On success the PDF becomes the
+ * folder, and the resulting PDF is copied to that same .pdf path. If the merge leaves several PDFs,
+ * the MergePdfSelection environment value picks one or fails the step. On success the PDF becomes the
  * converted file with format application/pdf and code 1.
  */
 package cymevik.convert.engines;
@@ -28,6 +29,20 @@
 	 */
 	protected String m_webViewable;
 
+	/**
+	 * The values of MergePdfSelection, which decides what happens when a merge leaves several PDFs:
+	 * take the first one listed (the default), the largest or the most recently modified one, or
+	 * fail the step.
+	 */
+	protected static final String SELECT_FIRST = "first";
+	protected static final String SELECT_LARGEST = "largest";
+	protected static final String SELECT_NEWEST = "newest";
+	protected static final String SELECT_FAIL = "fail";
+
+	protected static final String[] MERGE_PDF_SELECTIONS = {
+			SELECT_FIRST, SELECT_LARGEST, SELECT_NEWEST, SELECT_FAIL
+	};
+
 	public void convert()
 			throws Exception {
 		String cvistaExe = SharedObjects.getEnvironmentValue("CVistaPath");
@@ -54,7 +69,20 @@
 		// Both folders sit beside the input file and are used only for zip input.
 		String workingDir = FileUtils.getDirectory(inFile) + "/merge/";
 		String mergeOutputDir = FileUtils.getDirectory(inFile) + "/output/";
+		// Stays null for plain input, which never has to choose between several PDFs.
+		String pdfSelection = null;
 		if (isZipInput) {
+			// An unknown value fails the step before any unpacking, so that a typing error is not
+			// noticed only when a merge leaves several PDFs.
+			pdfSelection = getMergePdfSelection();
+			if (pdfSelection == null) {
+				String err = "!csCVistaHadError,unknown MergePdfSelection value "
+						+ SharedObjects.getEnvironmentValue("MergePdfSelection");
+				writeLogEntry(err);
+				this.m_stepResult.forceFailure(err, new StackTrace());
+				return;
+			}
+
 			// The list is pipe-separated and lowercased so it can be matched against lowercased
 			// file names; it defaults to tif|tiff.
 			String allowedMergeFormats = SharedObjects.getEnvironmentValue("CVistaMergeFormats");
@@ -144,12 +172,21 @@
 				}
 				return;
 			}
-			// When there are several PDFs, only the first one listed is copied and the others are
-			// only traced.
-			if (list.length != 1) {
+			// When there are several PDFs, the selection decides which one is copied or fails the
+			// step. All of them are traced in either case.
+			String pdfName = list[0];
+			if (numPdf > 1) {
 				SystemUtils.trace("refinery", "CVista produced multiple PDFs");
-			}
-			FileUtils.copyFile(mergeOutputDir + list[0], this.m_webViewable);
+				pdfName = selectMergedPdf(mergeOutputDir, list, pdfSelection);
+				if (pdfSelection.equals(SELECT_FAIL)) {
+					String err = "!csCVistaHadError,expected one PDF from the merge but found " + numPdf;
+					writeLogEntry(err);
+					this.m_stepResult.forceFailure(err, new StackTrace());
+					return;
+				}
+				Report.trace("refinery", "taking merged PDF (" + pdfSelection + "): " + pdfName, null);
+			}
+			FileUtils.copyFile(mergeOutputDir + pdfName, this.m_webViewable);
 		}
 		// A missing PDF is recorded as passthru with the stderr text attached; only an existing
 		// file marks success.
@@ -163,6 +200,35 @@
 	}
 
 	/**
+	 * Traces every PDF left by a merge and returns the name of the one the selection prefers. The
+	 * first name listed wins a tie, and is also returned when the selection compares nothing.
+	 */
+	protected String selectMergedPdf(String dir, String[] names, String selection) {
+		String selected = names[0];
+		long selectedSize = 0L;
+		long selectedTime = 0L;
+		for (int i = 0; i < names.length; i++) {
+			File candidate = new File(dir + names[i]);
+			long size = candidate.length();
+			long time = candidate.lastModified();
+			Report.trace("refinery", "merged PDF: " + names[i] + ", size " + size + ", modified " + time, null);
+
+			boolean isBetter = false;
+			if (selection.equals(SELECT_LARGEST)) {
+				isBetter = size > selectedSize;
+			} else if (selection.equals(SELECT_NEWEST)) {
+				isBetter = time > selectedTime;
+			}
+			if ((i == 0) || (isBetter)) {
+				selected = names[i];
+				selectedSize = size;
+				selectedTime = time;
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Builds the option prefix from the optional OCR language in the document properties, then the
 	 * required CVistaOptions value, then a trailing space. For example, eng and -q give "eng -q ".
 	 * Without CVistaOptions it returns null even when a language is set.
@@ -184,6 +250,24 @@
 		return options;
 	}
 
+	/**
+	 * Reads MergePdfSelection without regard to case or surrounding spaces. An unset or blank value
+	 * gives the default, and an unknown one gives null.
+	 */
+	protected String getMergePdfSelection() {
+		String value = SharedObjects.getEnvironmentValue("MergePdfSelection");
+		if ((value == null) || (value.trim().length() == 0)) {
+			return SELECT_FIRST;
+		}
+		value = value.trim();
+		for (int i = 0; i < MERGE_PDF_SELECTIONS.length; i++) {
+			if (MERGE_PDF_SELECTIONS[i].equalsIgnoreCase(value)) {
+				return MERGE_PDF_SELECTIONS[i];
+			}
+		}
+		return null;
+	}
+
 	public static Object idcVersionInfo(Object arg) {
 		return "releaseInfo=dev,releaseRevision=$Rev: 170367 $";
 	}
